ReportDialog's setLayout quietly accepts any width or height. Anything other than MATCH_PARENT or WRAP_CONTENT is treated as a dp size. So 0, or a negative number that is neither constant (for example -3), becomes a zero or negative pixel size on the window. That gives an invisible or nonsensical dialog that can still sit on top of the screen.

setLayout should accept only MATCH_PARENT, WRAP_CONTENT or a positive dp value. Anything else should fail immediately with a clear message that names the bad argument and its value, and the window should be left exactly as it was. The documentation should state which values are allowed.

Today setLayout reads the window's current LayoutParams and runs two identical switches, one for width and one for height. Each switch copies WRAP_CONTENT or MATCH_PARENT straight through and sends every other int to DensityUtils.dpToPx. After that it sets gravity, calls setCancelable, optionally picks the window animation, writes the attributes back and calls DialogUtils.setDimAndHideSystemUi. The inline comment states the contract plainly: "other values are dp, so 320 becomes dpToPx(320) pixels". Nothing checks that those other values make sense as sizes.

The gap is in the default branch of each switch. A caller who passes 0 gets params.width = dpToPx(0), which is almost certainly 0 pixels. The window is then laid out with no width at all. A dialog like that is still a dialog: it is shown, it takes focus, and it dims the screen behind it through setDimAndHideSystemUi. If the same call passed isCanceledOnTouch as false, back-button cancel is off too. The user then faces a dimmed screen with nothing visible to tap and no way to dismiss it.

Negative values other than -1 and -2 are worse. A value like -3 is not WRAP_CONTENT or MATCH_PARENT, so it goes to the dp branch and comes out as a negative pixel count, roughly three times the density. The window manager gives no defined meaning to a negative size other than the two layout constants. What happens then is unpredictable and is never what the caller meant.

The one caller of setLayout I know of is showDialog. It passes MATCH_PARENT for width and WRAP_CONTENT for height, so the dialog as used from the chat screen is not affected. setLayout is public, though, and its javadoc presents it as a general "设置对话框的布局" entry point with width and height as free ints. The only thing that keeps it safe today is that nobody has yet passed a bad value.

I want the method to accept exactly three kinds of value for each dimension: MATCH_PARENT, WRAP_CONTENT, or a dp size greater than zero. Anything else should throw IllegalArgumentException. The message should name the argument ("width" or "height"), list what is allowed and give the value that was passed. That way a stack trace points straight at the mistake.

I considered two quieter options. The first is to fall back to WRAP_CONTENT for bad values. That would produce a visible dialog, but it hides a caller bug. The dialog would look roughly right and nobody would notice that the requested size was ignored. The second is to clamp to some minimum such as 1dp. That yields a one-pixel window, which is no better than the invisible one. A caller who passes 0 or -3 has made a programming error, not given a borderline input, so failing loudly is the honest response. The failure happens the first time the call runs, during development, not at some later point in the field.

Where the check runs matters as much as the check itself. The current body calls getWindow().getAttributes() first and then writes width, height and gravity into that params object one after another. If I validated inside the old switches, a bad height would be found after width had already been written into params. params is the window's live attribute object, so a bad height would leave the width mutated even though the call threw. I will resolve both sizes into pixel values at the very top of setLayout, before getAttributes is even called. Only then will I fetch params and assign the two results. A rejected call then leaves the window untouched: no size change, no gravity change, no setCancelable, no animation change and no dim.

The two switches are identical apart from which field they write. Adding the same validation to both would double the duplication. I will move the logic into one private static helper, toWindowSize. It takes the argument name and the value, and it returns the value to store in LayoutParams. The constants are returned unchanged. Zero and other negatives throw. Positive values go through DensityUtils.dpToPx exactly as before. The helper needs no dialog state and makes the same static DensityUtils call the file already uses, so static is the natural choice. setLayout then becomes two calls followed by two plain assignments.

Some concrete values. With width 320 and height WRAP_CONTENT, the present code sets params.width to dpToPx(320) and params.height to -2. The new code produces exactly the same two values, because 320 is positive and WRAP_CONTENT is returned as is. With width 0, the present code writes dpToPx(0) into params.width and carries on to show a zero-width, dimmed dialog. The new code throws IllegalArgumentException with "width must be MATCH_PARENT, WRAP_CONTENT or a positive dp value, but was 0" before touching the window. With width MATCH_PARENT and height -3, the present code writes -1 for width and dpToPx(-3) for height. The new code throws with a message naming "height" and -3, and params.width keeps whatever it had before.

The boundaries need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the helper must test for those two before the "value <= 0" rejection. Otherwise they would be thrown out along with the genuinely bad negatives. FILL_PARENT has the same value as MATCH_PARENT, so it still passes. The smallest accepted dp size is 1. I will not try to guard what dpToPx returns for huge inputs. Its rounding and overflow behaviour lives in DensityUtils and probably differs between densities. The contract I document is about the dp argument the caller passes.

Gravity, windowAnimations, isCanceledOnTouch and isUseAnim keep their current handling. The animation branch, with 0 meaning BottomDialogTheme and isUseAnim false leaving the attribute alone, is intentional and already commented. I am not reading any of those as invalid input. showDialog also stays as it is. It calls show() before setLayout, which means an exception from setLayout would come after the dialog is on screen. But showDialog only ever passes the two layout constants, so for that path the new check can never fire.

Some comments and docs have to follow the change. The inline comment about WRAP_CONTENT and MATCH_PARENT passing through moves into the helper and now says "other positive values". I will add a short comment explaining why 0 and the other negatives are refused. The setLayout javadoc gets the allowed values on its width and height lines and gains an @throws entry. The class header comment, which summarises what the dialog does, gains one sentence describing the rejection.

For callers, the visible difference is the new exception for 0 and for negatives other than the two constants. Every call that passes MATCH_PARENT, WRAP_CONTENT or a positive dp value gets exactly the same LayoutParams as today. The ReportDialog constructed in the chat screen goes through showDialog, so it sees no change.

A test should check several things. MATCH_PARENT and WRAP_CONTENT come out of setLayout as -1 and -2. A positive value such as 320 ends up as dpToPx(320). Width 0, width -3 and height -3 each throw IllegalArgumentException whose message names the right argument. After a throw, the window's width, height and gravity are the same as before the call. The test should also check that a bad height does not leave a half-applied width behind.

@@ -2,7 +2,9 @@
  * Bottom action dialog offering delete, report and cancel. The constructor inflates the layout and
  * wires the three views before storing the listener. showDialog shows it full width at the bottom
  * with the default bottom animation and back-button cancel on. Delete and report call the
- * ReportListener when one is set and then dismiss; cancel only dismisses.
+ * ReportListener when one is set and then dismiss; cancel only dismisses. setLayout accepts
+ * MATCH_PARENT, WRAP_CONTENT or a positive dp size for width and height and throws
+ * IllegalArgumentException for anything else before the window is touched.
  */
 package app.dialog;
 
@@ -54,40 +56,23 @@
     /**
      * 设置对话框的布局
      *
-     * @param width             宽
-     * @param height            高
+     * @param width             宽，MATCH_PARENT、WRAP_CONTENT 或大于 0 的 dp 值
+     * @param height            高，MATCH_PARENT、WRAP_CONTENT 或大于 0 的 dp 值
      * @param gravity           位置
      * @param windowAnimations  弹框动画
      * @param isCanceledOnTouch 是否可取消
      * @param isUseAnim         是否使用动画
+     * @throws IllegalArgumentException 宽或高既不是 MATCH_PARENT/WRAP_CONTENT，也不是大于 0 的 dp 值
      */
     public void setLayout(int width, int height, int gravity, boolean isCanceledOnTouch, int windowAnimations, boolean isUseAnim) {
+        // Resolve both sizes first so a rejected value leaves the window exactly as it was.
+        int widthPx = toWindowSize("width", width);
+        int heightPx = toWindowSize("height", height);
+
         //获取对话框当前的参数帧
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // WRAP_CONTENT and MATCH_PARENT pass through; other values are dp, so 320 becomes
-        // dpToPx(320) pixels.
-        switch (width) {
-            case ViewGroup.LayoutParams.WRAP_CONTENT:
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                break;
-            case ViewGroup.LayoutParams.MATCH_PARENT:
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                break;
-            default:
-                params.width = DensityUtils.dpToPx(width);
-                break;
-        }
-        switch (height) {
-            case ViewGroup.LayoutParams.WRAP_CONTENT:
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                break;
-            case ViewGroup.LayoutParams.MATCH_PARENT:
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                break;
-            default:
-                params.height = DensityUtils.dpToPx(height);
-                break;
-        }
+        params.width = widthPx;
+        params.height = heightPx;
         //设置位置
         params.gravity = gravity;
 
@@ -109,6 +94,33 @@
 
         // Called after the attributes are set on the window, passing 0.5.
         DialogUtils.setDimAndHideSystemUi(this, 0.5F);
+    }
+
+    /**
+     * 将宽或高转换为窗口参数中的值
+     *
+     * @param name  参数名，用于异常信息
+     * @param value MATCH_PARENT、WRAP_CONTENT 或大于 0 的 dp 值
+     * @return 窗口参数可直接使用的值
+     * @throws IllegalArgumentException value 既不是布局常量，也不是大于 0 的 dp 值
+     */
+    private static int toWindowSize(String name, int value) {
+        // WRAP_CONTENT and MATCH_PARENT pass through; other positive values are dp, so 320
+        // becomes dpToPx(320) pixels.
+        switch (value) {
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return value;
+            default:
+                break;
+        }
+        // 0 would give an invisible window that still takes focus and dims the screen, and any
+        // other negative value is neither a layout constant nor a size.
+        if (value <= 0) {
+            throw new IllegalArgumentException(name
+                    + " must be MATCH_PARENT, WRAP_CONTENT or a positive dp value, but was " + value);
+        }
+        return DensityUtils.dpToPx(value);
     }
 
     /**
